When a chest type has a smelter price but its button shows no price line, nothing tells the server owner why. The console should state the chest type, the configured price and the reason, so a missing economy can be told apart from an empty price format.

The price line is guarded by one condition with three parts: the price is above zero, plugin.getEcon() is not null, and the format is not empty. If any part fails, the blank line and the format are skipped and the item is created without them. For a price of zero that is the right silence, because there is nothing to show. For a positive price it hides a setup problem: an absent economy hook and an empty format give the same item, and neither leaves a trace.

I split the condition so that each failing part has its own branch, tested in the order used today. A price of 50 with no economy hook adds nothing to the lore now and says nothing; afterwards it still adds nothing, but an info message names the chest type, the price 50.0 and the missing hook. A price of 50 with a hook and an empty format also adds nothing today; afterwards it produces a warning that names the empty format. With a hook and a non-empty format, the same two entries go into the lore as before and nothing is logged.

The levels differ on purpose. Running without an economy can be a deliberate choice, so info is enough there. An empty format while an economy is present is more serious, since players are probably charged for something the button never mentions. I use the server logger from Bukkit, which needs only one import and makes no assumption about what else plugin offers. Logging belongs at this point because the reason is known here, and it is reached while the item is being put together, so I expect one message per button built and not one per click.

If both causes apply, only the missing hook is reported, and the empty format surfaces once a hook exists. The hook is judged at this moment, so an economy that registers later would still be reported as absent, which matches the item that was built. A test should pin down the lore and the log output for four cases: zero price, no hook, empty format, and everything present.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -44,11 +45,22 @@
         Integer cmd       = languages.getGuiSmelterIconCustomModelData();
 
         // The price line is shown only when the type's price is above zero, an economy hook exists
-        // and the price format is not empty. A blank line goes before it to separate it from the
-        // configured lore.
-        if (price > 0D && plugin.getEcon() != null && !format.isEmpty()) {
-            lore.add("");
-            lore.add(format);
+        // and the price format is not empty. When a price is set but the line is left out, the
+        // reason is logged, because the item alone does not tell the two causes apart.
+        if (price > 0D) {
+            if (plugin.getEcon() == null) {
+                Bukkit.getLogger().info("Smelter button of chest type '" + chestType
+                        + "' has a price of " + price
+                        + " but shows no price line: no economy hook is available.");
+            } else if (format.isEmpty()) {
+                Bukkit.getLogger().warning("Smelter button of chest type '" + chestType
+                        + "' has a price of " + price
+                        + " but shows no price line: the price format is empty.");
+            } else {
+                // A blank line separates the price from the configured lore.
+                lore.add("");
+                lore.add(format);
+            }
         }
 
         ItemStack item = getItemStack(material, name, head, lore, cmd);
